The member center always opens on the member page. A launcher cannot ask for the recharge page, even though it is the pager's first page. AppState.rechargeDisabled is also enforced only in part. It blocks swiping and the recharge tab tap, but the tab still looks active. A page brought back from saved state, or a flag that changes while another screen is on top, can leave the user on a locked recharge page. Launchers should be able to choose the first page with an int extra named "tab", where 0 is recharge and 1 is member. A locked recharge page should never be shown and should look unavailable.

Right now the page shown first is fixed. setupListeners ends with mViewPager.setCurrentItem(1,true), and initView reads only eventCode, rechargeCode and buidCode from the intent. Whatever a launcher puts in the intent, the screen lands on MemberCenterFragment. The only way to reach VipWalletFragment is to swipe or tap the recharge tab afterwards. A caller that sends a user here to top up has no way to say so.

The recharge lock is spread over two spots. setupViewPager passes AppState.rechargeDisabled to setNoScroll, and the ll_recharge case in onViewClicked returns early when it is set. Nothing else looks at the flag. selectTab styles the recharge label with the same two colours whether or not it can be used, so the tab still looks tappable. There is also a path around both checks. The pager saves and restores its own current item as part of the view hierarchy, and that happens after onCreate has picked page 1. If page 0 was showing when the state was saved and recharge is locked by the time it comes back, the user ends up on a page they are not meant to reach, and swiping out is disabled. The flag lives in a static on AppState, so it can probably also change while another activity is on top. Nothing re-checks it when this screen comes back.

I want one rule for which pages may be shown, and one way to move to a page that always keeps the tabs in step. I will add two public constants, PAGE_RECHARGE = 0 and PAGE_MEMBER = 1, matching the order in which setupViewPager fills the adapter list. I will also add a public EXTRA_TAB = "tab", because callers have to put that exact key in their intents. A private resolvePage turns a requested position into one that may be shown. It returns PAGE_RECHARGE only when that was asked for and AppState.rechargeDisabled is false, and PAGE_MEMBER for everything else. Unknown numbers therefore fall back to the page the screen opens on today. initView stores the resolved launch page in a new initialPage field, next to the other launch codes, and setupListeners ends with showPage(initialPage) in place of the hard-coded page 1.

showPage is the one spot that moves the pager. It has to deal with a ViewPager quirk that the old comment in setupListeners already relied on. setCurrentItem only reports a selection when the item actually changes. The old code moved from 0 to 1, so onPageSelected fired and selectTab(1) ran. If the launch asks for page 0, setCurrentItem(0) on a pager that is already at 0 reports nothing, and the tabs would keep their layout styling. So showPage compares the resolved target with getCurrentItem. When they are equal it calls selectTab itself; otherwise it calls setCurrentItem(target, true) and lets the listener do the styling. I keep the smoothScroll argument as true, the same as the old calls, so the motion does not change.

For the lock I considered overriding onRestoreInstanceState and fixing the pager there, since that is where the restored item arrives. But that covers only one of the two ways the flag and the page can drift apart. onResume runs after state restore on recreation and also every time the screen returns from another activity. So a single applyRechargeLock, called from onResume, handles both. It passes the current flag to setNoScroll and calls showPage(mViewPager.getCurrentItem()). showPage resolves the page, so a locked page 0 turns into page 1. On a normal first start this runs after setupListeners has already selected initialPage, so it only re-applies the same styling and has no visible effect. I leave the setNoScroll call in setupViewPager in place so the pager is configured before the adapter is attached, and only widen its comment to mention the new checks.

The visual lock lives in selectTab, because every path that changes the page ends there, either directly from showPage or through onPageSelected. While I am in it, I fold the two mirrored switch cases into a small styleTab(label, underline, selected) helper, which keeps R.color.color_black_333333 and R.color.text_66 and the VISIBLE/INVISIBLE underline rule exactly as they are. After styling, selectTab sets the recharge label's alpha to a private DISABLED_TAB_ALPHA of 0.4f when recharge is disabled, and to 1f otherwise. The layout probably leaves the label at full opacity, so unlocked screens look the same as now. Positions other than 0 and 1 hit no case in today's switch and change nothing; the new version returns early for them, which keeps that behaviour.

The click handler keeps its early return for ll_recharge when the flag is set, so tapping a locked tab still does nothing at all instead of being redirected to the member page. The two tab cases now call showPage(PAGE_RECHARGE) and showPage(PAGE_MEMBER) in place of raw setCurrentItem calls. The only difference is that tapping the tab that is already selected re-applies the same styling, which nobody can see.

An activity that is reused through onNewIntent would otherwise ignore a new "tab" extra. So I override onNewIntent to call setIntent and, only when the new intent has the extra, showPage with it. The other launch codes were already given to MemberCenterFragment when the pager was built, and I leave them alone, so a reused instance only changes page. Whether this activity is ever launched in a way that reuses it still has to be checked, but the override does nothing harmful when it never runs.

For launchers I add a static newIntent(Context, int) that builds the intent with the extra set. It needs an import of android.content.Context. Building the intent by hand, as PrivacyActivity does with new Intent(PrivacyActivity.this, MemberCenterActivity.class), still works exactly as before. With no extra it resolves to PAGE_MEMBER, the page it opens on today.

Some concrete cases. An intent with tab = 0 and recharge unlocked: today the screen opens on page 1 with the member tab styled. Under the new code resolvePage returns 0, showPage sees getCurrentItem() == 0 and calls selectTab(0), so the recharge underline is visible and its label is dark. The same intent with AppState.rechargeDisabled true resolves to 1, so setCurrentItem(1, true) fires onPageSelected and the member tab is styled, with the recharge label at alpha 0.4. An intent with tab = 5, or with no tab at all, resolves to 1 and behaves exactly as today.

A recreation case: the user is on page 0, the activity is rebuilt, and meanwhile the flag has become true. Today the pager restores item 0 and stays there with swiping disabled. Under the new code onResume calls applyRechargeLock, showPage(0) resolves to 1, and the pager moves to the member page with matching tab styling.

The comments have to follow. The file header comment says onCreate finally moves to page 1 and that the flag "can lock" the recharge page. I rewrite it to describe the "tab" extra, its fallback, and the full set of places the lock applies. The defaults comment in initView gains the member page as the default for the new extra. The comment above the last call in setupListeners now explains why showPage styles the tabs itself when page 0 is already current.

Tests should pin down these points. First, no extra and an out-of-range extra both open page 1. Second, tab = 0 opens page 0 with the recharge tab styled, the case that needs the direct selectTab call. Third, tab = 0 with the flag set opens page 1. Fourth, flipping the flag to true while page 0 is showing and then resuming moves to page 1 and dims the label. Fifth, tapping the recharge tab while locked leaves the page unchanged. Finally, the analytics report and the codes handed to MemberCenterFragment must stay the same as today for every one of these intents.

@@ -3,8 +3,10 @@
  * pager whose page 0 is a VipWalletFragment and page 1 a MemberCenterFragment, with header tabs
  * that follow the selected page. onCreate binds views first, then reads launch extras and user
  * info, then builds the pager and starts a VIP discount check. Last it attaches the scroll and
- * page listeners and moves to page 1. The toolbar fades from transparent to white as the header
- * scrolls away, and AppState.rechargeDisabled can lock the recharge page.
+ * page listeners and moves to the page named by the "tab" extra, page 1 when the extra is absent,
+ * unknown or names a locked recharge page. The toolbar fades from transparent to white as the
+ * header scrolls away, and AppState.rechargeDisabled locks the recharge page: it cannot be swiped
+ * to, tapped, opened by extra or kept after a restore or resume, and its tab label is dimmed.
  */
 package com.cyteren.jy.activity;
 
@@ -12,6 +14,7 @@
 
 import utils.SpUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,32 @@
  * 包含标题栏、用户信息以及充值和会员两个标签页
  */
 public class MemberCenterActivity extends BaseActivity {
+    /**
+     * 启动参数：首先显示的页面，取值 {@link #PAGE_RECHARGE} 或 {@link #PAGE_MEMBER}，缺省为会员页
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 充值页在ViewPager中的位置
+     */
+    public static final int PAGE_RECHARGE = 0;
+    /**
+     * 会员页在ViewPager中的位置
+     */
+    public static final int PAGE_MEMBER = 1;
+    /**
+     * 充值不可用时充值标签文字的透明度
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * 创建打开会员中心的Intent，并指定首先显示的页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.viewPager)
@@ -87,6 +116,8 @@
     public int eventCode;
     public int rechargeCode = 0;
     public int buidCode;
+    // Page chosen from the launch extras, already checked against AppState.rechargeDisabled.
+    public int initialPage = PAGE_MEMBER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new launch names one; the other launch
+        // codes were already handed to the fragments and stay as they were.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, PAGE_MEMBER));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while another screen is on top, and the pager restores its own page
+        // from saved state after onCreate, so both are checked against the flag again here.
+        applyRechargeLock();
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -122,12 +172,15 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         //界面跳转传入的参数
         Intent intent = getIntent();
-        // Defaults when extras are missing are eventCode 1, rechargeCode 0 and buidCode 0.
+        // Defaults when extras are missing are eventCode 1, rechargeCode 0, buidCode 0 and the
+        // member page for the tab extra.
         // buidCode is read as a long and narrowed to int, so a value outside int range keeps only
         // its low 32 bits.
         eventCode = intent.getIntExtra("eventCode", 1);
         rechargeCode = intent.getIntExtra("rechargeCode", 0);
         buidCode = (int) intent.getLongExtra("buidCode",0);
+        // An unknown tab, or the recharge page while it is locked, falls back to the member page.
+        initialPage = resolvePage(intent.getIntExtra(EXTRA_TAB, PAGE_MEMBER));
         // The same three codes are later handed to MemberCenterFragment, so reporting and the
         // fragment see identical values.
         Analytics.report("进入会员中心", 6501, eventCode, buidCode);
@@ -148,7 +201,8 @@
 
     public final void setupViewPager() {
         // The flag goes to the pager's no-scroll setting and is also checked in onViewClicked,
-        // where it stops the recharge tab from moving to page 0.
+        // where it stops the recharge tab from moving to page 0, and whenever a page is chosen
+        // from the launch extras or re-checked on resume.
         mViewPager.setNoScroll(AppState.rechargeDisabled);
         List<Fragment> list = new ArrayList<>();
         list.add(VipWalletFragment.newInstance());
@@ -184,10 +238,10 @@
 
             }
         });
-        // The pager starts at item 0, so moving to 1 fires onPageSelected and selectTab(1) styles
-        // the member tab; the listener must be registered first or the tabs would keep their
-        // layout styling.
-        mViewPager.setCurrentItem(1,true);
+        // The pager starts at item 0. Moving to page 1 fires onPageSelected and selectTab styles the
+        // tabs, so the listener must be registered first; when page 0 is requested nothing is
+        // fired and showPage styles the tabs itself.
+        showPage(initialPage);
     }
 
     private void updateToolbarAlpha(int maxOffFset, AppBarLayout appBarLayout, int offFset) {
@@ -202,6 +256,38 @@
         }
     }
 
+    /**
+     * 把请求的页面换算成可以显示的页面：未知位置和已锁定的充值页都落到会员页
+     */
+    private int resolvePage(int requested) {
+        if (requested == PAGE_RECHARGE && !AppState.rechargeDisabled) {
+            return PAGE_RECHARGE;
+        }
+        return PAGE_MEMBER;
+    }
+
+    /**
+     * 切换到指定页面，并保证标签样式与页面一致
+     */
+    private void showPage(int page) {
+        int target = resolvePage(page);
+        if (mViewPager.getCurrentItem() == target) {
+            // setCurrentItem reports no selection for the page that is already current, so the
+            // tabs would otherwise keep whatever styling they had.
+            selectTab(target);
+        } else {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * 按AppState.rechargeDisabled同步充值页的锁定状态：禁止滑动、标签变暗，并离开已锁定的充值页
+     */
+    private void applyRechargeLock() {
+        mViewPager.setNoScroll(AppState.rechargeDisabled);
+        showPage(mViewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.iv_image, R.id.ll_recharge, R.id.ll_member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,32 +297,31 @@
             case R.id.ll_recharge:
                 // Returning early leaves both the pager and the tab styling unchanged.
                 if (AppState.rechargeDisabled) return;
-                mViewPager.setCurrentItem(0, true);
+                showPage(PAGE_RECHARGE);
                 break;
             case R.id.ll_member:
-                mViewPager.setCurrentItem(1, true);
+                showPage(PAGE_MEMBER);
                 break;
         }
 
     }
 
     public final void selectTab(int pos) {
-        // Only positions 0 and 1 exist; each case shows its own tab's underline with dark text and
-        // hides the other tab's underline, switching its text to text_66.
-        switch (pos) {
-            case 1:
-                mVRecharge.setVisibility(View.INVISIBLE);
-                mTvRecharge.setTextColor(ContextCompat.getColor(this, R.color.text_66));
-                mVMember.setVisibility(View.VISIBLE);
-                mTvMember.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333));
-                break;
-            case 0:
-                mVRecharge.setVisibility(View.VISIBLE);
-                mTvRecharge.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333));
-                mVMember.setVisibility(View.INVISIBLE);
-                mTvMember.setTextColor(ContextCompat.getColor(this, R.color.text_66));
-                break;
-        }
+        // Only PAGE_RECHARGE and PAGE_MEMBER exist; any other position leaves the tabs as they are.
+        if (pos != PAGE_RECHARGE && pos != PAGE_MEMBER) {
+            return;
+        }
+        // The selected tab shows its underline with dark text; the other hides its underline and
+        // switches its text to text_66.
+        styleTab(mTvRecharge, mVRecharge, pos == PAGE_RECHARGE);
+        styleTab(mTvMember, mVMember, pos == PAGE_MEMBER);
+        // A locked recharge tab stays dimmed whichever page is showing.
+        mTvRecharge.setAlpha(AppState.rechargeDisabled ? DISABLED_TAB_ALPHA : 1f);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_black_333333 : R.color.text_66));
     }
 
     public void showBanner(final MemberPrice.VipBannerBean bannerBean) {
